NavigateEvent only works for the PRIMARY, SECONDARY and TERTIARY flows. Any other AppFlow is reported to CrashReporter and dropped, even when the screen knows which string belongs to it. A screen should be able to supply strings for further flows when it builds the collector. The three existing flows keep their own strings, flows without a string are still reported, and existing construction code keeps working unchanged.

For a NavigateEvent, the collector turns event.appFlow into an endpoint string and passes that string with scope to repository.b. The inner when knows exactly three flows, each tied to one constructor property: primaryEndpoint, secondaryEndpoint and tertiaryEndpoint. Every other flow lands in the else branch, which calls CrashReporter.report() and returns before repository.b. The cause is that the constructor has no place for a fourth string, so a screen that has the right text for another flow cannot hand it over.

One way out is another property and another branch per flow, following the existing three. That makes the constructor longer for each flow and forces every screen to provide a string it may not use. I prefer one optional map from AppFlow to String, named additionalEndpoints, that the else branch consults. I also considered letting the map override the three fixed flows, but then one flow would have two sources and a reader would have to know which one wins. The fixed branches therefore stay first, and an entry for PRIMARY in the map is simply ignored. The comment on the parameter says so, because a caller could otherwise expect an override.

The lookup returns null when the map has no entry, so endpoint becomes nullable and the failure handling moves below the when, into a single null check. That check does what the else branch does today: it reports and returns. After it, the compiler treats endpoint as a non-null String, so the call to repository.b stays as it is. An empty string in the map is not null and is passed on, just as an empty primaryEndpoint is passed on today.

Take a collector whose primaryEndpoint is "Open settings". A PRIMARY event selects "Open settings" under the present lines and under the new ones, whatever the map holds. Now take an event whose flow is none of the three. Today it is always reported and repository.b is not called. With an entry that maps this flow to "Open details", the new lines call repository.b with "Open details" and scope. With no such entry, the event is still reported and dropped.

ConfigLaunchAction constructs this class, so the new parameter goes last and defaults to an empty map. That call keeps compiling and keeps its present results, because a lookup in an empty map always gives null. The header comment says that flows with no branch are reported, which is no longer true for a flow that has an entry, so it has to be reworded too. A test should pin down four cases: a mapped extra flow reaches repository.b with its string, an unmapped flow is reported without that call, the default map behaves like the unmapped case, and a map entry for PRIMARY does not displace primaryEndpoint.

@@ -3,8 +3,8 @@
  * holders, RefreshEvent and ExitEvent call into DevicesConfigViewModel, and NavigateEvent picks a
  * string by AppFlow, passes it with scope to repository.b and may start an activity.
  * ConfigLaunchAction hands the collector to the view model's actionChannel through c. From there b
- * receives events and forwards them to handleEvent. Events or flows with no branch are reported to
- * CrashReporter and dropped.
+ * receives events and forwards them to handleEvent. Events with no branch, and flows with neither a
+ * branch nor an entry in additionalEndpoints, are reported to CrashReporter and dropped.
  */
 package app.bridge
 
@@ -38,7 +38,10 @@
     val configState: z0_2<InterruptionFilter>,
     val configSavedFlag: z0_2<Boolean>,
     val detailState: z0_2<AlertType>,
-    val detailVisibleFlag: z0_2<Boolean>
+    val detailVisibleFlag: z0_2<Boolean>,
+    // Strings for flows other than PRIMARY, SECONDARY and TERTIARY. Entries for those three are
+    // ignored, because they always use their own endpoint properties.
+    val additionalEndpoints: Map<AppFlow, String> = emptyMap()
 ) : k_2<ConfigEvent> {
 
     /**
@@ -74,16 +77,19 @@
             is RefreshEvent -> viewModel.refresh()
             is ExitEvent -> viewModel.setError(ErrorDialogState(false), null, false)
             is NavigateEvent -> {
-                // Any AppFlow other than PRIMARY, SECONDARY or TERTIARY is reported and returns
-                // before repository.b is called, so no activity starts.
+                // PRIMARY, SECONDARY and TERTIARY have fixed strings; any other AppFlow is looked
+                // up in additionalEndpoints.
                 val endpoint = when (event.appFlow) {
                     AppFlow.PRIMARY -> primaryEndpoint
                     AppFlow.SECONDARY -> secondaryEndpoint
                     AppFlow.TERTIARY -> tertiaryEndpoint
-                    else -> {
-                        CrashReporter.report()
-                        return
-                    }
+                    else -> additionalEndpoints[event.appFlow]
+                }
+                if (endpoint == null) {
+                    // A flow without a string is reported and returns before repository.b is
+                    // called, so no activity starts.
+                    CrashReporter.report()
+                    return
                 }
                 // The event's intent is started only when the shown action was performed
                 val result: t7_2 = repository.b(endpoint, scope)
